The session tracker for detailed pages spells out the same rules more than once. Finishing and starting a scope each carry their own copy of the code that reads, changes and stores the set of detail scopes, and the suffix that marks a storage key is typed separately where it is added and where it is stripped. Finishing also buries the report inside a condition, next to clean-up that must always run. Please give each rule a single home and make the finishing step easy to read. Reports, stored keys, call order and the public API must stay exactly as they are.

Two rules in this class exist in two copies each. The coroutine in finishTimeSpentTracking takes storage.getDetailsScopes(), turns it into a mutable set, removes storageKey and passes the result to setDetailsScopes. The coroutine in trackTimeSpent does the same with add, spread over three statements and written in a different style. Likewise, toStorageKey appends "_detailed_timespent" and toScopeName strips it, but each function has its own literal. If someone changed only one of those literals, toScopeName would return the key with its suffix still attached, and the compiler would not object.

The third awkward point is the shape of finishTimeSpentTracking. It reads two start times, compares them, computes the elapsed time, sends an eight-line reportScope call and updates the set, and only then reaches reset(), which sits outside the condition. That last position matters, because the stored values have to be cleared whether or not a report goes out. Today a reader has to match braces across the long call to notice it.

I move everything except the clean-up into a private reportFinishedScope, so the coroutine body becomes reportFinishedScope() followed by reset(). Inside the helper, the condition startScopeTime >= startSessionTime turns into a guard that returns when startScopeTime < startSessionTime. The early return leaves only the helper, so reset() still runs for a skipped scope. A return@launch in the present body would not do, because it would jump over reset(). The existing comment says that a skipped start is still cleared, and I reword it so that it credits the caller with the clearing.

For the set I add updateDetailsScopes, which takes a MutableSet<String>.() -> Unit, applies it to a mutable copy of the stored set and stores the result. The two call sites then say only remove(storageKey) and add(storageKey). Two separate helpers for adding and removing would keep the read and the write duplicated, which is the very thing I want to get rid of. The sequence is still a plain read followed by a write, so this does not make concurrent updates any safer than they are now. That is a separate question, and I leave it alone.

Both helpers are suspend functions. They are called only from the launched coroutines, and the storage and analytics calls they contain are made from a coroutine today. I still have to check whether any of those calls suspend, but with this modifier the helpers work in either case. I keep the two coroutineScope.launch(coroutineDispatcher) lines as they are, since a wrapper around a single line would hide the dispatcher without making anything simpler.

Take a scope "cart" that starts at 5000 in an application session that starts at 1000, and suppose now() returns 8000 at the finish. The present lines evaluate 5000 >= 1000 as true, report an elapsed time of 3000 and drop "cart_detailed_timespent" from the set. With the new lines, 5000 < 1000 is false, so the helper continues, reports the same 3000 and drops the same key. With a scope start of 0 against 1000, the present condition is false and only reset() runs; the new guard returns early, and again only reset() runs. Equal starts, such as 1000 and 1000, are reported in both forms, because the guard uses a strict comparison.

The suffix becomes a private constant in the ScopeKeys companion with exactly the same text, so keys that are already stored still match. toStorageKey and toScopeName keep their names and signatures. Callers hold a nullable tracker and call finishTimeSpentTracking() on it, and that method still takes no arguments and returns nothing. The order of effects is unchanged as well: the start times are read first, then the clock, then come the report, the set update and the reset.

Tests should pin down the boundary and the order. One case with equal start times should expect a report, and one with a scope start of 0 should expect no report and no write to the set from the finishing step, but still a reset. A set that also holds another scope's key should keep that key after both starting and finishing. A last check should confirm that "cart" maps to "cart_detailed_timespent" and back again.

@@ -34,45 +34,53 @@
 
     fun finishTimeSpentTracking() {
         coroutineScope.launch(coroutineDispatcher) {
-            val startScopeTime = storage.getStartSessionTime(storageKey)
-            // start time of the whole application session
-            val startSessionTime = storage.getStartSessionTime("application")
-
-            // A report is sent only if the scope started at or after the application session. A
-            // start reset to 0 is skipped but still cleared: for example, scope 0 against
-            // application 1000.
-            if (startScopeTime >= startSessionTime) {
-                val scopeReOpenDiff = timeSpentTimer.now() - startScopeTime
-                analyticsProxy.reportScope(
-                    analyticScopeName,
-                    startSessionTime,
-                    startScopeTime,
-                    scopeReOpenDiff,
-                    false,
-                    extraData,
-                )
-                storage.setDetailsScopes(storage.getDetailsScopes().toMutableSet().apply { remove(storageKey) })
-            }
+            reportFinishedScope()
             reset()
         }
     }
 
     fun trackTimeSpent() {
         coroutineScope.launch(coroutineDispatcher) {
-            val scopes = storage.getDetailsScopes().toMutableSet()
-            scopes.add(storageKey)
-            storage.setDetailsScopes(scopes)
+            updateDetailsScopes { add(storageKey) }
             storage.setStartSessionTime(storageKey, timeSpentTimer.now())
             storage.setExtraParams(storageKey, extraData)
         }
     }
 
+    private suspend fun reportFinishedScope() {
+        val startScopeTime = storage.getStartSessionTime(storageKey)
+        // start time of the whole application session
+        val startSessionTime = storage.getStartSessionTime("application")
+
+        // A report is sent only if the scope started at or after the application session. A
+        // start reset to 0 is skipped here, and the caller still clears it: for example,
+        // scope 0 against application 1000.
+        if (startScopeTime < startSessionTime) return
+
+        val scopeReOpenDiff = timeSpentTimer.now() - startScopeTime
+        analyticsProxy.reportScope(
+            analyticScopeName,
+            startSessionTime,
+            startScopeTime,
+            scopeReOpenDiff,
+            false,
+            extraData,
+        )
+        updateDetailsScopes { remove(storageKey) }
+    }
+
+    private suspend fun updateDetailsScopes(update: MutableSet<String>.() -> Unit) {
+        storage.setDetailsScopes(storage.getDetailsScopes().toMutableSet().apply(update))
+    }
+
     companion object ScopeKeys {
+        private const val STORAGE_KEY_SUFFIX = "_detailed_timespent"
+
         /**
          * For example, "cart" becomes "cart_detailed_timespent", and toScopeName strips that
          * suffix again.
          */
-        fun String.toStorageKey(): String = "${this}_detailed_timespent"
-        fun String.toScopeName(): String = this.removeSuffix("_detailed_timespent")
+        fun String.toStorageKey(): String = "${this}$STORAGE_KEY_SUFFIX"
+        fun String.toScopeName(): String = this.removeSuffix(STORAGE_KEY_SUFFIX)
     }
 }
